The AI experience types are returned exactly as the service sends them, so an app build that cannot support some of them still receives them all, and each caller has to drop those itself. Whoever sets up the repository should be able to decide once which experience types are offered. Without such a choice, the full list must come back as it does today.

Today `getAiExperienceType` turns every entry of a successful body into a `RepositoryExperienceType` with its `experienceTypeId`, `userExperienceName` and `tag`, and returns the whole list. The constructor takes only `socialAiService`, so nothing can be said at setup about which types this app wants to offer. If the service starts sending a type that a given build cannot handle, it goes straight through, and every consumer of the list has to know to remove it.

I want that decision made where the repository is constructed, so I add a second constructor parameter, `isExperienceTypeOffered`, which is a predicate over `RepositoryExperienceType`. A set of allowed tags would be narrower: it would force the choice onto one field, although the id and the name are just as usable for it. A parameter on the getter is the other obvious route, but the getter implements `ResourceRepository`, so that interface would have to change, and each caller would again have to pass the rule. The predicate receives the mapped model and not the service's response entry, so the code that sets up the repository does not depend on the network types.

The default is `{ true }`, which keeps every entry. The dependency injection module builds the class with only the `SocialAiService`, and that call still compiles and still gets the full list. `filter` also preserves order, so the types that remain appear in the sequence the service sent. Take a body with two entries tagged "calm" and "beta", assuming the tag is text. The present code returns both, in that order, and so does the new code with the default. With a predicate that rejects the tag "beta", the new code returns only the "calm" entry.

The case that needs care is a predicate that rejects everything. The result is then a successful empty list, which I think is right: the service did answer, and the app chose to offer none of the types. `EmptyBodyException` keeps its meaning of a successful response without a body, and the unsuccessful branch is untouched, because the filter applies only to the mapped list. I state this in a comment beside the filter, since an empty list could otherwise be mistaken for a lost body. Image sources stay unfiltered. Their rule would be a separate choice, and the need here concerns experience types only. The header comment describes a path shared by the two getters, so it has to mention this one difference.

A test should use a fake service that returns the two entries above. It should check that the default construction yields both in order, that a rejecting predicate removes only the matching entry, and that a predicate which is always false gives a success with an empty list. It is also worth checking that a missing body still fails with `EmptyBodyException` when a predicate is supplied, so that the two kinds of "nothing" stay distinct.

@@ -5,6 +5,8 @@
  * repository models, a successful response without a body fails with EmptyBodyException, and an
  * unsuccessful response fails with HttpErrorBodyException carrying the response and its raw error
  * text. The update hands the response to handleNoContent instead of reading a body itself.
+ * The getters differ in one point: experience types are narrowed by the predicate given to the
+ * constructor, while image sources are always returned in full.
  */
 package com.privovio.datingvoice.model.repository.resource
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param socialAiService the service that every call goes to.
+ * @param isExperienceTypeOffered decides for each experience type sent by the service whether
+ * [getAiExperienceType] returns it. The types that are kept stay in the order of the response.
+ * By default every type is offered.
+ */
 class ResourceRepositoryImpl(
-    private val socialAiService: SocialAiService
+    private val socialAiService: SocialAiService,
+    private val isExperienceTypeOffered: (RepositoryExperienceType) -> Boolean = { true }
 ) : ResourceRepository {
 
     override suspend fun getImageSource(): Result<List<RepositoryImageSource>> =
@@ -53,6 +62,10 @@
                             userExperienceName = it.userExperienceName,
                             tag = it.tag
                         )
+                    }.filter { experienceType ->
+                        // Rejecting every type gives a successful empty list. Only a missing body
+                        // counts as EmptyBodyException.
+                        isExperienceTypeOffered(experienceType)
                     }
                 } else {
                     val error = response.errorBody()?.string().orEmpty()
